The settings screen accepts an intent extra naming the setting to start on, but it only honours the chooser settings. An intent that asks for the home or work address lands on the top-level menu, and the user has to find the same entry again. Such an intent should open the address form directly. When the form closes, the user should return to the calling screen instead of the menu, and the caller should learn whether an address was saved. If the form cannot be opened, the menu should still appear. Address changes made from the menu keep working as they do now.

The settings activity takes EXTRA_SETTINGS_TYPE as a request for the first screen, and its own description admits the limit: when the value is absent, or is not a chooser, the top-level menu is shown. ADD_EDIT_HOME_ADDRESS and ADD_EDIT_WORK_ADDRESS are legitimate SettingActionType values, so a caller can ask for them, yet the request is dropped without a trace.

The cause is in createFragment. It reads the extra, passes it to getFragmentFromAction, and returns whatever fragment comes back. An address action is served by another activity, FavoriteFormActivity, so it has no fragment and the lookup yields null. Null selects the main menu, exactly as it does for a missing extra. The code that does know how to start the form sits in handleActionWithActivity and is reached only from a tap inside the screen.

Take an intent whose extra is ADD_EDIT_WORK_ADDRESS and which also carries a map extent and the basic app data. Under the present lines createFragment finds no fragment, the user sees the menu and must tap the work entry. Under the new lines the same intent starts the form for Address.FavoriteType.WORK during the first onCreate. Saving there stores the work favorite, finishes the settings activity with RESULT_OK and hands the form's result intent to the caller.

I do not want to push this into createFragment itself. That method has to return a Fragment, and starting another activity as a side effect of building one would be surprising. Wrapping the form in a fragment is also wrong, because it already exists as an activity with its own result contract. So createFragment keeps returning the menu for address actions, and onCreate opens the form on top of it.

Keeping the menu underneath has a second benefit. hasRequiredData already decides whether an address action can be served and logs the details when it cannot. If the extent or app data is missing from a direct request, nothing is started and the user is left on the menu, which is what happens today. The one difference in that case is that the refusal is now logged, which seems right for a request that could not be met. It is logged once, since this path does not go through onActionInitiated.

Starting the form from onCreate raises the question of flicker. Android covers this case: when startActivityForResult is called with a non-negative request code during the initial onCreate, the window of the calling activity is not displayed until a result comes back. The user therefore should not see the menu flash by before the form, and because I finish while handling the result, it should not show afterwards either.

Recreation needs care. If the settings activity is destroyed beneath the form and rebuilt later, onCreate runs again with the same intent, and an unconditional start would stack a second form. I open the form only when savedInstanceState is null. A rebuilt activity has a non-null state and simply waits for the result of the form already started.

The result handler then has to know whether the form came from the menu or from the launching intent, because only the second case should leave the screen. A boolean field would work until the process is killed, and would then need saving and restoring. Checking the extra again is not reliable either: after a refused direct request the user is on the menu with the extra still in the intent. Two request codes avoid both problems, since Android delivers the code together with the result. The menu keeps 1102 and the direct path uses 1103, both as named constants now that the number means something.

With two ways into the form, the code that builds the intent should exist once. I move it into startFavoriteForm, which takes the action and the request code. The mapping from action to favorite type becomes getFavoriteTypeFromAction, shaped like the neighbouring getFragmentFromAction: null and every unrelated action give null. The direct path uses that null to recognise actions it should leave alone, so TELL_ME_MORE in the extra still leads to the menu, and choosers still open as fragments.

For the caller's answer, handleFavoriteFormResult has to report what happened. It starts from whether the result code is RESULT_OK and turns that to false when the favorite type is unrecognised, because the default branch only logs and stores nothing. Passing the form's raw result code along would tell the caller that an address was saved in that odd case. The storing, the notification and the tracking events for home and work are the same for both request codes.

finishWithAddressResult sets RESULT_OK with the form's intent when something was saved, and RESULT_CANCELED otherwise, then finishes. So for the same work request, pressing back in the form delivers a cancelled code 1103, nothing is stored, and the caller gets RESULT_CANCELED. A caller that uses plain startActivity just gets its screen back. The intent is passed through untouched, so the caller can read the address from it in the same way this class does.

I call finish directly instead of onBackPressed. The latter may pop a fragment transaction, and a result can arrive while the fragment state still counts as saved, which makes popping risky. There is nothing to pop on this path anyway. I apply the same slide_in_from_left and slide_out_right transition that a back step uses, so leaving feels consistent.

One thing still has to be checked by hand: showNewFavoriteNotification runs just before the activity finishes on the direct path. If it draws inside the activity's window, the confirmation would be lost there; if it is a toast or a system notification, as its name suggests, it is probably fine. The other behaviour worth knowing is that any existing caller that sends an address action and relies on seeing the menu will now get the form, which is the purpose of the work.

Tests should pin down the routing. A home request with both extras starts the form with code 1103, and a work request does the same for WORK. Recreating with a non-null state starts nothing. A request without the extent starts nothing and leaves the menu up. An OK result on 1103 finishes with RESULT_OK and the data, while a cancelled one finishes with RESULT_CANCELED. A result on 1102, saved or cancelled, must leave the activity open.

@@ -3,9 +3,12 @@
  * to the place that can act on it. Chooser actions become settings fragments pushed onto the back
  * stack, and address and info actions start other activities. createFragment uses the same
  * action-to-fragment mapping as onActionInitiated, so an intent carrying EXTRA_SETTINGS_TYPE can
- * open straight onto a chooser. Home and work address edits depend on the map extent and basic app
- * data extras of the launching intent, and the result comes back through onActivityResult, where
- * the address is saved as a favorite and a tracking event is published.
+ * open straight onto a chooser; for an address action, onCreate opens the address form on top of
+ * the menu instead. Home and work address edits depend on the map extent and basic app data extras
+ * of the launching intent, and the result comes back through onActivityResult, where the address is
+ * saved as a favorite and a tracking event is published. The request code tells whether the form
+ * was opened from the menu, which stays open, or by the launching intent, in which case the
+ * activity finishes and reports the outcome to its caller.
  */
 package com.solviren.android.ace;
 
@@ -51,8 +54,11 @@
         implements SettingsCallback, AceTrackingEvent.TrackingAppStateProvider {
 
     /**
-     * Intent extra holding a serialized SettingActionType that picks the first screen; when it is
-     * absent, or is not a chooser, the top-level menu is shown.
+     * Intent extra holding a serialized SettingActionType that picks the first screen. A chooser
+     * action opens its chooser. A home or work address action opens the address form, and closing
+     * the form finishes this activity: the result is RESULT_OK with the form's result intent when
+     * an address was saved, and RESULT_CANCELED otherwise. In every other case, including an
+     * address action without the extras the form needs, the top-level menu is shown.
      */
     public static final String EXTRA_SETTINGS_TYPE = "com.solviren.android.ace.SettingActivity.detail";
     /**
@@ -65,6 +71,18 @@
      * read.
      */
     public static final String EXTRA_BASIC_APP_DATA = "extra_basic_app_data";
+
+    /**
+     * Request code of an address form opened from the settings menu; its result leaves the menu
+     * open.
+     */
+    private static final int REQUEST_ADDRESS_FROM_MENU = 1102;
+    /**
+     * Request code of an address form opened because the launching intent asked for it; its result
+     * finishes this activity. The code comes back with the result, so the two cases stay apart even
+     * when the activity is recreated while the form is open.
+     */
+    private static final int REQUEST_ADDRESS_FROM_INTENT = 1103;
 
     @Override
     public void onBackPressed() {
@@ -78,15 +96,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DeprecationUtil.requestActivityUserPortraitRotation(this);
+        // Only the first creation opens the form; a recreated activity is still waiting for the
+        // result of the form it started before.
+        if (savedInstanceState == null) {
+            openRequestedAddressForm();
+        }
     }
 
     @Override
     protected Fragment createFragment() {
-        Intent intent = getIntent();
         // A missing extra yields null, and getFragmentFromAction maps null to no fragment, which
-        // selects the main menu.
-        SettingActionType actionType = (SettingActionType) intent.getSerializableExtra(EXTRA_SETTINGS_TYPE);
-        AbstractBaseFragment nextDetailFragment = getFragmentFromAction(actionType);
+        // selects the main menu. An address action has no fragment either, so the menu is in place
+        // when the address form cannot be opened.
+        AbstractBaseFragment nextDetailFragment = getFragmentFromAction(getRequestedAction());
         if (nextDetailFragment != null) {
             return nextDetailFragment;
         }
@@ -156,6 +178,59 @@
         return nextFragment;
     }
 
+    /**
+     * Returns the favorite that an address action edits; null and every other action return null,
+     * which callers treat as "not an address action".
+     */
+    private Address.FavoriteType getFavoriteTypeFromAction(SettingActionType action) {
+        Address.FavoriteType favoriteType = null;
+        if (action != null) {
+            switch (action) {
+                case ADD_EDIT_HOME_ADDRESS:
+                    favoriteType = Address.FavoriteType.HOME;
+                    break;
+                case ADD_EDIT_WORK_ADDRESS:
+                    favoriteType = Address.FavoriteType.WORK;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return favoriteType;
+    }
+
+    /**
+     * Returns the action the launching intent asks for, or null when it names none.
+     */
+    private SettingActionType getRequestedAction() {
+        return (SettingActionType) getIntent().getSerializableExtra(EXTRA_SETTINGS_TYPE);
+    }
+
+    /**
+     * Opens the address form when the launching intent asks for a home or work address. Without the
+     * data the form needs, hasRequiredData logs the details and the menu stays in front.
+     */
+    private void openRequestedAddressForm() {
+        SettingActionType requestedAction = getRequestedAction();
+        if (getFavoriteTypeFromAction(requestedAction) != null && hasRequiredData(requestedAction)) {
+            startFavoriteForm(requestedAction, REQUEST_ADDRESS_FROM_INTENT);
+        }
+    }
+
+    /**
+     * Starts the favorite form for an address action that has passed hasRequiredData. The request
+     * code decides in onActivityResult what happens once the form closes.
+     */
+    private void startFavoriteForm(SettingActionType addressAction, int requestCode) {
+        Intent favoritesIntent = FavoriteFormActivity.createIntent(
+                getApplicationContext(),
+                getFavoriteTypeFromAction(addressAction),
+                getMapExtent(),
+                getBasicAppData()
+        );
+        startActivityForResult(favoritesIntent, requestCode);
+    }
+
     private boolean handleActionWithActivity(SettingActionType action) {
         boolean handled = false;
         // A refused address action returns false, so onActionInitiated also records it as
@@ -166,22 +241,7 @@
         switch (action) {
             case ADD_EDIT_HOME_ADDRESS:
             case ADD_EDIT_WORK_ADDRESS:
-                Address.FavoriteType type;
-                if (action == SettingActionType.ADD_EDIT_HOME_ADDRESS) {
-                    type = Address.FavoriteType.HOME;
-                } else {
-                    type = Address.FavoriteType.WORK;
-                }
-
-                Intent favoritesIntent = FavoriteFormActivity.createIntent(
-                        getApplicationContext(),
-                        type,
-                        getMapExtent(),
-                        getBasicAppData()
-                );
-                // 1102 is the request code that onActivityResult matches to send the form's result
-                // to handleFavoriteFormResult.
-                startActivityForResult(favoritesIntent, 1102);
+                startFavoriteForm(action, REQUEST_ADDRESS_FROM_MENU);
                 handled = true;
                 break;
             case TELL_ME_MORE:
@@ -229,11 +289,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requests started from this activity with code 1102 are handled; other codes are
-        // only warned about.
+        // Both address form requests save the address in the same way; only the one made for the
+        // launching intent also leaves the settings. Other codes are only warned about.
         switch (requestCode) {
-            case 1102:
+            case REQUEST_ADDRESS_FROM_MENU:
                 handleFavoriteFormResult(resultCode, data);
+                break;
+            case REQUEST_ADDRESS_FROM_INTENT:
+                boolean addressSaved = handleFavoriteFormResult(resultCode, data);
+                finishWithAddressResult(addressSaved, data);
                 break;
             default:
                 L.w("Unhandled request code: " + requestCode);
@@ -241,9 +305,14 @@
         }
     }
 
-    private void handleFavoriteFormResult(final int resultCode, final Intent data) {
+    /**
+     * Returns true when the form's address was saved as the home or work favorite, and false when
+     * the form was cancelled or came back with a favorite type that is not handled here.
+     */
+    private boolean handleFavoriteFormResult(final int resultCode, final Intent data) {
         // A cancelled form does nothing, so no favorite is saved and no event is published.
-        if (resultCode == Activity.RESULT_OK) {
+        boolean saved = resultCode == Activity.RESULT_OK;
+        if (saved) {
             Address newFavoriteAddress = FavoriteFormActivity.extractAddressResult(data);
             Address.FavoriteType favoriteType = FavoriteFormActivity.extractFavoriteType(data);
             FavoritesManager favoritesManager = new FavoritesManager(this);
@@ -268,11 +337,28 @@
                             .data(EventParameterUtil.getDataForAddress(newFavoriteAddress)));
                     break;
                 default:
+                    saved = false;
                     String message = "Unrecognized favorite type from FavoriteFormActivity: " + favoriteType;
                     L.e(message);
                     HockeyAppLogger.logException(new HockeyAppLoggingException(message));
             }
         }
+        return saved;
+    }
+
+    /**
+     * Goes back to the caller that asked for the address form, skipping the menu underneath, and
+     * tells it whether an address was saved.
+     */
+    private void finishWithAddressResult(boolean addressSaved, Intent data) {
+        if (addressSaved) {
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+        // Same transition as a back step out of the settings.
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_right);
     }
 
     private LatLngExtent getMapExtent() {
